Five methods of this class always end by throwing, and every one of them throws the same thing: a RuntimeException whose text is just `java.lang.Exception: Failed`. Read on its own, that text does not say which method failed, nor which random pick or operands the run had, and those values differ from call to call. Make the exception's own message say which method failed and with which values. The type must stay RuntimeException and the cause must stay an Exception with the message "Failed", so existing handlers keep working. Printed output must not change.

The methods that always throw all finish with the same block: they throw a checked Exception with the text "Failed", catch it on the next line and rethrow it as the cause of a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is `java.lang.Exception: Failed` in all five methods. The text carries no information beyond the fact that something threw.

A full stack trace would name the method, but often only the message survives, for instance when a handler logs getMessage() or shows it in a summary. In that situation throwAfterPrinting and printAndThrow look identical. Even with the trace, the values are gone: the list pick comes from a new unseeded Random, so calling the method again probably gives a different one.

The pick is also not available at the throw today. It is computed inline as an argument to cddcd and never stored. The operands are better placed, because they are locals already, but nothing puts them into the exception. So the need has two halves: hold on to the pick, and put the relevant values into the message.

Take throwRuntimeAfterList with a pick of "fragile". Under the present lines the caller gets the message `java.lang.Exception: Failed`, and its cause has the message `Failed`. Under the new lines the message is `Failed in throwRuntimeAfterList: picked=fragile`, and the cause still has the message `Failed`. A different pick on the next call changes the outer message and nothing else about the exception's shape.

Take throwAfterPrinting with value 5 and second 0. The expression handed to printResult is 5 * 0 - 0, which is 0. With value 0 and second 9 it is 0 - 0, also 0. The calculated number therefore cannot tell the two runs apart, and today neither can the exception. With the new lines one says `Failed in throwAfterPrinting: value=5, second=0` and the other says `Failed in throwAfterPrinting: value=0, second=9`. That is why I report the operands and not the result of the calculation.

The obvious alternative is to put the detail into the inner Exception and leave the wrapping alone. The comment in throwFailedWithList tells callers to reach the message through getCause().getMessage(), so a handler may well compare that text with "Failed". Changing it would break the one access path the code documents. The outer message is merely derived from the cause today, which makes it the safer place for new detail. I also start it with the word Failed, so a loose search for that word in the outer message still matches.

Another option is to keep the five try blocks and pass a message next to e in each. That works, but throwing an exception only to catch it on the next line does nothing that constructing it would not do, and five copies of the wording would drift apart. One private static method that builds the RuntimeException with its cause keeps the format and the "Failed" text in a single place. It returns the exception instead of throwing it, so each caller still has a visible throw statement and the compiler knows the method ends there.

Building the exception in a shared method has one side effect: the top frame of both stack traces becomes that method, with the failing method one frame below. I accept that, because the failing method is still in the trace and is now named in the message as well. I pass the name as a plain string; reading it from the stack would be more fragile and would need explaining. The cost is that a rename has to touch the string too, but it sits right inside the method it names.

Storing the pick in a local must not alter what is printed. Today the StringBuilder is created first, then randomItem runs with a new Random, then cddcd is called. With the local, randomItem runs just before the StringBuilder is created. Creating a StringBuilder has no visible effect, so cddcd receives the same three arguments and randomItem is still called exactly once. Calling it a second time for the message would be wrong, since it could report an item that was never printed.

The String cast moves along with the pick, so an element that is not a String still raises ClassCastException before cddcd is reached, as it does now. A null pick would show up as `picked=null`, because string concatenation handles null without throwing. Building the message therefore adds no new way to fail. In printAndThrow the pick happens well before the throw, so its local simply lives until the end of the method, where the message lists it together with value and second.

One comment needs mending. In throwFailedWithList it explains the wrapping and says the message is reached through the cause. That stays right for "Failed" but would be incomplete, since the values of the run are now in the outer message. I reword it to name both.

A test should call each of the five methods, catch the RuntimeException, and check that the message contains that method's own name and the labels it reports: first, second and picked for throwFailedWithList, value and second for throwAfterPrinting, all of picked, value and second for printAndThrow, and picked alone for the other two. It should also pin that the cause is an Exception whose message is exactly "Failed". The values are random, so for the list methods the most useful check is to capture System.out and compare the reported pick with the printed one, provided cddcd writes the item as I expect; that still has to be checked.

@@ -251,15 +251,14 @@
                 .format(calendar.getTime()), "spacious", "Christ", "maintenance");
         CollectionUtils.shuffle(items, CollectionUtils.addAndGetRandom(items, "suffice", "bid", "anxiety"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
-        // Wrapping the checked Exception in RuntimeException is what lets the method throw it
-        // without a throws clause. Callers reach the message through getCause().getMessage().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is held in a local so that the exception below can name the printed item.
+        String picked = (String) CollectionUtils.randomItem(items, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
+        // The checked Exception travels as the cause of a RuntimeException, so the method needs no
+        // throws clause. Callers reach "Failed" through getCause().getMessage(), and the method
+        // name and the values of this run through getMessage().
+        throw failure("throwFailedWithList",
+                "first=" + first + ", second=" + second + ", picked=" + picked);
     }
 
     /**
@@ -429,13 +428,9 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "perish", "abolish", "fragile", "liberation");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("platform", items));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String picked = (String) CollectionUtils.randomItem(items, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
+        throw failure("throwRuntimeAfterList", "picked=" + picked);
     }
 
     /**
@@ -449,11 +444,8 @@
         CollectionUtils.printResult(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 5; i++) {}
         System.out.println("bore foresee monster layout position rip bump platform");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both operands are reported because different pairs can give the same printed result.
+        throw failure("throwAfterPrinting", "value=" + value + ", second=" + second);
     }
 
     /**
@@ -472,8 +464,9 @@
         ArrayList items = ListFactory.listOfFive("significant", "wield", "magnet", "violation", "gathering");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "hurt", "paragraph"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
+        // Kept until the end of the method, where the exception names it.
+        String picked = (String) CollectionUtils.randomItem(items, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 7; i++) {}
         Calendar calendar = Calendar.getInstance();
         // logAndRandomInt gets the formatted date text along with a bound-like number and two
@@ -484,11 +477,8 @@
                 .format(calendar.getTime()), "editorial");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         CollectionUtils.printResult(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("printAndThrow",
+                "picked=" + picked + ", value=" + value + ", second=" + second);
     }
 
     /**
@@ -655,13 +645,9 @@
         ArrayList items = ListFactory.listOfFive("deafen", "capture", "priority", "merit", "turtle");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "mask", "pipe"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String picked = (String) CollectionUtils.randomItem(items, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
+        throw failure("logTimeChecks", "picked=" + picked);
     }
 
     /**
@@ -679,6 +665,17 @@
         System.out.println("affiliation skyscraper regain plain");
     }
 
+    /**
+     * Builds the exception that the always-throwing methods end with. The cause is an Exception
+     * with message "Failed" in every case, so getCause().getMessage() does not depend on the
+     * method. The outer message names the method and the random values of that run, for example
+     * "Failed in throwAfterPrinting: value=5, second=0". The exception is returned, not thrown, so
+     * that each caller ends with its own throw statement.
+     */
+    private static RuntimeException failure(String method, String values) {
+        return new RuntimeException("Failed in " + method + ": " + values, new Exception("Failed"));
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 65; i++) {}
     }
